Callers of a modified property definition only ever see the merged values. They cannot tell which of expression, requires and implies come from the modifications and which come from the wrapped definition. A requires list that is empty because an override cleared it looks the same as one the wrapped definition never had. They need a way to ask which parts are overridden.

The class merges two sources. For expression, requires and implies it takes the value from the modifications when that is non-null and falls back to the wrapped definition otherwise. The getters and the cached has-flags only expose the merged result. Take a wrapped definition with requires ["a"] and modifications whose requires is an empty, non-null list. Today getRequires returns [] and hasRequires is false. A wrapped definition that simply has no requires gives exactly the same answers. Both objects are private, so a caller has no way to tell an explicit clear from an absent value. Vocabulary tooling, diagnostics or a later merge step needs that difference.

I want to answer the question directly on the class, with one query per overlaid property and one that combines them. Each query uses the same null test that getExpression, getRequires and getImplies already use. That keeps the queries in step with the getters by construction. The other option the code suggests is to expose the wrapped definition and the modifications through getters and let callers repeat the null rule themselves. I reject that because the fallback rule would then be duplicated outside the class. Getters would also leak the mutable-looking modifications object, and the class exists to hide it.

The asymmetries matter here. For requires and implies, an empty but non-null list counts as overridden, which matches how the getters return it as is. For expression, only a non-null modified expression counts as overridden. A null one means the wrapped value is used, so nothing is overridden even when the wrapped definition has no expression. In the example above, isRequiresOverridden becomes true while hasRequires stays false. With modifications whose three values are all null, every query returns false, including the combined one.

No existing result changes. The getters, has-flags, equals, hashCode and toString keep their behaviour, and the new queries read the modifications on each call just as the getters do. A test should cover the three cases for a list: null gives not overridden, empty gives overridden, and non-empty gives overridden. It should also cover an expression override and the combined query.

@@ -58,6 +58,13 @@
 		return modifications.getExpression() == null ? underlyingContextPropertyDefinition.getExpression() : modifications.getExpression();
 	}
 
+	/**
+	 * Whether the expression comes from the modifications rather than the wrapped definition.
+	 */
+	public boolean isExpressionOverridden() {
+		return modifications.getExpression() != null;
+	}
+
 	@Override
 	public ContextPropertyType getType() {
 		return underlyingContextPropertyDefinition.getType();
@@ -103,6 +110,27 @@
 	@Override
 	public boolean hasImplies() {
 		return hasImplies;
+	}
+
+	/**
+	 * Whether the requires list comes from the modifications. An empty, non-null override counts.
+	 */
+	public boolean isRequiresOverridden() {
+		return modifications.getRequires() != null;
+	}
+
+	/**
+	 * Whether the implies list comes from the modifications. An empty, non-null override counts.
+	 */
+	public boolean isImpliesOverridden() {
+		return modifications.getImplies() != null;
+	}
+
+	/**
+	 * Whether any of expression, requires or implies is taken from the modifications.
+	 */
+	public boolean isModified() {
+		return isExpressionOverridden() || isRequiresOverridden() || isImpliesOverridden();
 	}
 
 	@Override
